When an image fails to compress after the user taps 完成, nothing happens. The compression chain stops silently, no result is returned, and the screen stays open with no message, so the user cannot tell what went wrong. If one picture cannot be compressed, its original file should be uploaded instead, with a short notice. Only a picture that cannot be read at all should stop the flow, and the user should be told.

Each image path becomes a Task that runs Luban on it. onSuccess appends the compressed file to newList and then either posts the next queued task or, when the queue is empty, calls addPaths. onError is empty. A single failure therefore ends the chain. The remaining tasks are never posted, addPaths is never reached, setResult(128) and finish() never run, and nothing tells the user. From the user's side the confirm button just looks dead.

Take three images where the second fails. Today newList ends as [compressed1], the third task never runs and the activity stays open with no message. After the change, onError adds the second image's original file and shows "图片压缩失败，将上传原图". The chain goes on to the third image, and addPaths gets [compressed1, original2, compressed3]. It builds three parts in medias order, posts them on RxBus and returns result 128. With a single image whose compression fails but whose file still exists, the flow now finishes with the original attached, where today it would stall.

One option is a toast in onError while still stopping the chain. The user would know something failed, but could only retry the same image or remove it, which is a poor fix for what is usually a compression quirk. Falling back to the source file is better because the server already accepts image uploads under "is_content_img[]", and an uncompressed file is only larger, not different in kind. The one case the fallback cannot rescue is a source file that no longer exists. Handing a missing File to RequestBody would probably only fail later, when the subscriber writes the request. So for that case I keep the current stop, but with a "图片读取失败" toast so the user is not left guessing.

Both callbacks now need the same "post next or finish" step. I move it into a small next() method on the local Task class, which the anonymous listener can call, and which keeps taskList, handler and newList captured as before. Task's own path field gives the original file. Because each task adds exactly one file before advancing, newList keeps the same order and count as medias whenever addPaths is reached, so the comment there about sizes matching only after full success has to say so. Luban probably delivers its callbacks on the main thread, like onSuccess already assumes, so showing a Toast from onError is safe.

A test should mock or force a compression error on one of several paths. It should then check that the result code is 128, that the posted part array has one entry per medias item, and that the failed entry uses the original file's name. A second case with a missing source file should leave the activity open and show the read-failure toast.

@@ -207,25 +207,37 @@
                                 @Override
                                 public void onSuccess(File file) {
                                     newList.add(file);
-                                    // Once the queue is empty after a success, addPaths receives
-                                    // every compressed file. If a compression fails, onError posts
-                                    // nothing, so the chain stops there and addPaths is not
-                                    // reached.
-                                    if (!taskList.isEmpty()) {
-                                        Runnable poll = taskList.pop();
-                                        handler.post(poll);
-                                    } else {
-                                        addPaths(newList);
-                                    }
+                                    next();
                                 }
 
                                 //出现错误
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    // A failed compression falls back to the original file so the
+                                    // chain keeps going. Only a missing original stops it, and
+                                    // then addPaths is not reached.
+                                    File original = new File(path);
+                                    if (!original.exists()) {
+                                        Toast.makeText(PlayIntroActivity.this, "图片读取失败", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    newList.add(original);
+                                    Toast.makeText(PlayIntroActivity.this, "图片压缩失败，将上传原图", Toast.LENGTH_SHORT).show();
+                                    next();
                                 }
                             }).launch();
                 }
+
+                // Posts the next queued task, or hands every file to addPaths once the queue is
+                // empty.
+                private void next() {
+                    if (!taskList.isEmpty()) {
+                        Runnable poll = taskList.pop();
+                        handler.post(poll);
+                    } else {
+                        addPaths(newList);
+                    }
+                }
             }
             taskList.add(new Task(path));
         }
@@ -235,8 +247,8 @@
 
     //添加多张图片
     private void addPaths(final ArrayList<File> newList) {
-        // The array is sized by medias. That matches newList when every compression has succeeded,
-        // since one file is produced per image.
+        // The array is sized by medias. That matches newList whenever this is reached, since each
+        // image adds one file, either compressed or its original after a failed compression.
         part = new MultipartBody.Part[medias.size()];
         if(newList != null) {
             for (int i = 0; i < newList.size(); i++) {
